Saving a configuration is meant to write only active records, but the checks only cover what comes back from a file, never what must stay out. Cover an input that is not active, so a save that starts writing such records gets noticed.

The class comment lists Save, Open and Reload among the jobs checked here, with the unencrypted save and the refusal of a foreign file as special cases. It says nothing about records that are left out of the file. The output round trip shows the same gap: it opens the file in a fresh model and expects MONITOR back, which is a check on something being present. If the save began to write every record regardless of its status, an expectation of that sort would still hold.

I want a case where the status alone decides the result. A lone check that a name is missing would be weak, because it would also pass if names were never saved at all. So the same input, named "Spare", is saved twice to the same file. With status Integer.MIN_VALUE the opened model must give "Spare". With status 0 and nothing else changed, another fresh model must not give it. Using a new model for the second read matters, since an already filled one might keep the old name and blur the outcome.

For the second read I only require that the name differs from "Spare". Whether an unwritten record reads back as null, an empty string or some default is probably up to the data model, and pinning that down here would tie the test to a detail it is not about. Another way would be a second, inactive input next to an active one, but that brings in another index and two records that differ in more than status. Toggling one record is the tighter comparison.

The rule itself rests on the model's writeFile, and I take the top bit of the status to be what marks a record active, so 0 is the plain inactive value. The class comment should mention the new case, because it serves as the summary of what is covered.

@@ -68,7 +68,8 @@
 /**
  * What the main window's jobs rest on: the configuration, definition, administration (activate,
  * firmware) and status panels and their task panes are registered where the tab looks them up;
- * Save (also unencrypted), Open (a file that is no configuration refused) and Reload of a
+ * Save (also unencrypted; inactive records are left out), Open (a file that is no configuration
+ * refused) and Reload of a
  * configuration file; the service mode feature of a connected multiviewer; the activate panel's
  * title; Load status of a file without a configuration.
  */
@@ -168,6 +169,28 @@
         final MultiviewerConfigDataModel opened = new MultiviewerConfigDataModel();
         opened.readFile(file);
         assertEquals(MultiviewerConstants.Edid.MONITOR, opened.getConfigData().getOutputData(0).getResolution());
+    }
+
+    /** The same input is saved active and then inactive; only the status differs. */
+    @Test
+    void anInactiveInputIsLeftOutOfTheFile() throws Exception {
+        final String file = dir.resolve("inactive.dmc").toString();
+        final MultiviewerConfigDataModel model = new MultiviewerConfigDataModel();
+        model.initDefaults();
+        model.getConfigData().getInputData(0).initDefaults();
+        model.getConfigData().getInputData(0).setName("Spare");
+        model.getConfigData().getInputData(0).setStatus(Integer.MIN_VALUE);
+        model.writeFile(file);
+        final MultiviewerConfigDataModel active = new MultiviewerConfigDataModel();
+        active.readFile(file);
+        assertEquals("Spare", active.getConfigData().getInputData(0).getName());
+
+        model.getConfigData().getInputData(0).setStatus(0);
+        model.writeFile(file);
+        // a fresh model, so no name can be left over from the first read
+        final MultiviewerConfigDataModel inactive = new MultiviewerConfigDataModel();
+        inactive.readFile(file);
+        assertNotEquals("Spare", inactive.getConfigData().getInputData(0).getName());
     }
 
     @Test
